Preloading a splash ad gives callers no way to say how large the ad area will be, while showing one always sends a width and height to the SDK. A screen that reserves part of its height for a logo therefore preloads without the size it will use. Let callers optionally give a width and height in pixels when preloading. Preloads that give neither must behave as they do now.

Today `show` works out a width and a height and hands them to the ad as `key_width` and `key_height` through `setLocalExtra`. `preLoad` builds an `ATSplashAd` from the application, placement id and timeout and calls `loadAd` at once, so no size goes with that request. The need follows from that asymmetry: the preloaded ad is probably what a later `show` on the same placement picks up, yet it is requested without the dimensions the screen intends to use.

I want `preLoad` to take an optional `width` and `height` with the same meaning as in `show`: pixels, where a missing value falls back to the display. The fallback is not trivial, because the height is the real display height including system bars, read through `WindowManager`, while the width comes from `displayMetrics`. Copying that into the companion would leave two versions that could drift apart, so I move it into one private `sizeExtra` that takes a `Context` and returns the map. `show` passes its activity, `preLoad` passes the application, and both use the same keys.

The tempting shortcut is to send a size on every preload, filling in the display's when none is given. I avoid it because it changes the request for existing callers. The app's splash screen already calls `preLoad` with just three arguments and a timeout of 10000, and that should keep requesting exactly what it does now. So the size is set only when at least one dimension is given. The new parameters come last and default to null, so such Kotlin calls still compile. The size also has to be set before `loadAd`, the order `show` follows too.

Take a display 1080 pixels wide and 2400 high. A screen that calls `show` with height 2000 sends width 1080 and height 2000, now and afterwards. Its preload can pass no height at present, so neither key is set. With the new parameter, `preLoad(app, id, 10000, height = 2000)` sends 1080 and 2000, matching the later `show`. `preLoad(app, id, 10000)` still sets no extras. Giving only a width of 900 sends 900 and 2400.

One edge remains: in split screen the application's metrics may differ from the activity's, so a preload that omits the width could get a different fallback than `show` does. A caller who cares can pass both values, so I leave that alone. Tests should pin three things: a preload without dimensions never calls `setLocalExtra`, a preload with one dimension fills the other from the display before loading, and `show` produces the same map as before for explicit and omitted sizes. Whether a given ad network honours the size at load time still has to be checked on a device.

@@ -187,23 +187,8 @@
     fun show(adContainer: ViewGroup, needLoadNext: Boolean = false, width: Int? = null, height: Int? = null) {
         mAdContainer = adContainer
 
-        // Without an explicit width, the display's width in pixels is used.
-        val myWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-        // Without an explicit height, the real display height is used, which includes system bars,
-        // so the ad can span the full screen.
-        val myHeight = height ?: (mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager ->
-            val point = Point()
-            windowManager.defaultDisplay.getRealSize(point)
-            point.y
-        }
-
         // 设置广告宽高。
-        mSplashAd.setLocalExtra(
-            mapOf(
-                "key_width" to myWidth,
-                "key_height" to myHeight
-            )
-        )
+        mSplashAd.setLocalExtra(sizeExtra(mActivity, width, height))
 
         // Set before branching so that loadNext sees it on either path.
         mNeedLoadNext = needLoadNext
@@ -248,13 +233,36 @@
     companion object {
         /**
          * 预加载。
+         * @param width 容器宽度像素px。
+         * @param height 容器高度像素px。
          */
-        fun preLoad(app: Application, placementId: String, timeout: Int) {
+        fun preLoad(app: Application, placementId: String, timeout: Int, width: Int? = null, height: Int? = null) {
             // Loads for the placement with no listener and no status listener, so neither the
             // caller nor the global callback hears the result.
             ATSplashAd(
                 app, placementId, null, timeout, ""
-            ).loadAd()
+            ).apply {
+                // The size is sent only when the caller gives at least one dimension.
+                if (width != null || height != null) {
+                    setLocalExtra(sizeExtra(app, width, height))
+                }
+            }.loadAd()
+        }
+
+        /**
+         * Builds the ad size extras shared by show() and preLoad().
+         */
+        private fun sizeExtra(context: Context, width: Int?, height: Int?): Map<String, Any> {
+            // Without an explicit width, the display's width in pixels is used.
+            val myWidth = width ?: context.resources.displayMetrics.widthPixels
+            // Without an explicit height, the real display height is used, which includes system
+            // bars, so the ad can span the full screen.
+            val myHeight = height ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager ->
+                val point = Point()
+                windowManager.defaultDisplay.getRealSize(point)
+                point.y
+            }
+            return mapOf("key_width" to myWidth, "key_height" to myHeight)
         }
     }
 
